Scaled bosses only ever gain health from the team check. Once a large group has pushed a boss's max health up, that bonus stays for the rest of the boss's life, even if most of the group leaves, logs off or dies. A lone survivor then faces a boss tuned for five players.

Bosses should give the team bonus back once fewer players have stayed in range for a sustained stretch, about half a minute. A player stepping out briefly should not trigger this. The boss's health fraction must be kept across the drop, just as it is when the bonus rises.

Every hundredth tick, the tick handler counts non-spectator, non-creative players within the scan radius and passes that count to applyScaling. That method turns the count into a target amount for one ADD_MULTIPLIED_BASE modifier. It applies the target only when it exceeds the current modifier's amount, so `target <= (current == null ? 0 : current.amount())` returns false for every smaller team. The comments say this is deliberate: the existing modifier stays when players leave. The result is a ratchet. With the defaults of 0.5 per extra player and a cap of 5, three players give a target of 1.0 and a 300-health boss becomes a 600-health boss. If two of them leave, the remaining player keeps fighting 600 max health indefinitely.

Dropping the bonus on the very next check would be wrong. Checks run about every five seconds. A player who walks a few blocks past the radius, or respawns and runs back, would make the boss shed and regain health repeatedly. Each of those swaps rescales current health by the fraction, which players would notice. So the lower count has to persist before the boss relaxes. I will count consecutive checks in which the target falls below the current modifier, and lower the modifier only after RELAX_AFTER_CHECKS, which I set to 6. At the 100-tick interval that is about thirty seconds. Any check where the team is back at or above the carried level resets the count, and so does any check where applyScaling raises the modifier.

I have to decide where that count lives. Writing it into the entity's persistent data would add a key to saved entities, and a tolerance window does not need to survive a restart. I will keep it in a static WeakHashMap from LivingEntity to Integer. The handler only runs on the server level, so this map is only touched from the server thread. Weak keys let despawned or unloaded bosses drop out without explicit cleanup. If a boss is reloaded as a new object, its count restarts from zero, which only delays a relax and never causes a wrong one.

applyScaling is public and documented to return true when health increased, so I leave its contract alone. It remains raise-only. The lowering goes into a separate public relaxScaling with the mirror contract: it returns true when health actually decreased, and false when the count earns at least the current amount or the boss has no max-health attribute. Both methods need the same target formula and the same read of the current amount. I will pull those into two private helpers, targetFor and currentAmount, so the raise path and the relax path cannot drift apart. The formula stays exactly as it is: `Math.min(players, MAX_COUNTED_PLAYERS)` counted, then HEALTH_PER_EXTRA_PLAYER times `Math.max(0, counted - 1)`. The worked example in the comment above it therefore stays true.

relaxScaling preserves the health fraction the same way the raise does. It reads `getHealth() / getMaxHealth()` before touching the attribute and calls setHealth with that ratio times the new max afterwards. When the new target is 0, meaning zero or one player remains, I remove the modifier by id instead of writing a zero-amount modifier, so the boss returns to carrying none. Otherwise addOrReplacePermanentModifier with the same MODIFIER_ID replaces the amount, and there is still only one team modifier.

Take the earlier example. The boss has a 1.0 modifier, a 300 base, and sits at 300 of 600. Now only one player is in range. Under the present code every check returns false and the boss stays at 600 max with no end. Under the new code, checks one through five increment the count. On the sixth, relaxScaling removes the modifier, the max falls to 300, and health becomes 0.5 × 300 = 150. Second case: five players gave a target of 2.0 and a 900 max on a 300 base, and three remain. Their target is 1.0, so after six consecutive checks at three or fewer players, the modifier becomes 1.0 and a boss at 450 of 900 ends at 300 of 600.

Which count to relax to is a real choice. I relax to the count seen on the check that crosses the threshold, not the largest count over the window. If the team wobbled between one and two during those thirty seconds, the boss lands on whichever held last. Tracking a window maximum would need more state for little gain, because a later larger count raises the boss again immediately through applyScaling. The asymmetry stays intended: raising is instant, lowering is patient.

In the handler, the successful-raise branch clears the counter before logging as it does now. Otherwise the handler fetches the max-health attribute. If that is null, or the target is not below currentAmount, it clears the counter and returns. In the remaining case it merges +1 into the map, and at the threshold it clears the entry and calls relaxScaling. A debug log like the existing one reports the relax. Counts only advance on checks that actually run, so a disabled config or a dead boss does not advance them.

Some comments become false and must change. The header comment says the class only ever raises the modifier. The class Javadoc mentions only gaining health. The comment in applyScaling claims the modifier simply stays when players leave. I will reword each to describe the delayed relax. I also need imports for java.util.Map and java.util.WeakHashMap.

A test should pin down several things. applyScaling still returns false and leaves health untouched for a smaller count. relaxScaling with a count of one removes the modifier and maps 300 of 600 to 150 of 300. relaxScaling with an equal or larger count returns false. Five smaller-team checks followed by one equal check leave the modifier in place and reset the counter. Six consecutive smaller checks lower it exactly once, and the seventh check then starts from zero.

@@ -2,8 +2,9 @@
  * On every hundredth tick of a living entity on the server, checks whether its type is in the
  * scaled-bosses tag and whether the config switch is on. If both hold, it counts the
  * non-spectator, non-creative players within the configured radius in the same level. applyScaling
- * turns that count into one permanent max-health modifier under a fixed id. It only ever raises
- * that modifier and keeps the boss's health fraction unchanged across the change.
+ * turns that count into one permanent max-health modifier under a fixed id. It raises that
+ * modifier at once, lowers it only after the count has stayed below the current level for several
+ * checks in a row, and keeps the boss's health fraction unchanged across either change.
  */
 package com.landetec.core;
 
@@ -21,9 +22,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Boss teamwork: each boss tagged {@code elysiumcore:scaled_bosses} gains
- * max health for every player in range beyond the first.
+ * max health for every player in range beyond the first, and gives it back once the team has
+ * stayed smaller for a while.
  */
 @EventBusSubscriber(modid = ElysiumCore.MODID)
 public final class BossScaling {
@@ -37,6 +42,13 @@
      * ticks per second.
      */
     private static final int CHECK_INTERVAL_TICKS = 100;
+    /**
+     * Consecutive checks with a smaller team before the modifier is lowered, so about thirty
+     * seconds at the interval above; a player who steps out briefly does not shrink the boss.
+     */
+    private static final int RELAX_AFTER_CHECKS = 6;
+    /** Checks in a row each boss has seen a smaller team; weak keys let unloaded bosses drop out. */
+    private static final Map<LivingEntity, Integer> SMALLER_TEAM_CHECKS = new WeakHashMap<>();
 
     private BossScaling() {}
 
@@ -64,8 +76,24 @@
             }
         }
         if (applyScaling(boss, players)) {
+            SMALLER_TEAM_CHECKS.remove(boss);
             ElysiumCore.LOGGER.debug("Scaled {} for {} players: max health {}",
                     boss.getType(), players, boss.getMaxHealth());
+            return;
+        }
+        AttributeInstance maxHealth = boss.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth == null || targetFor(players) >= currentAmount(maxHealth)) {
+            // The team is back at or above the level the boss already carries.
+            SMALLER_TEAM_CHECKS.remove(boss);
+            return;
+        }
+        int checks = SMALLER_TEAM_CHECKS.merge(boss, 1, Integer::sum);
+        if (checks >= RELAX_AFTER_CHECKS) {
+            SMALLER_TEAM_CHECKS.remove(boss);
+            if (relaxScaling(boss, players)) {
+                ElysiumCore.LOGGER.debug("Relaxed {} for {} players: max health {}",
+                        boss.getType(), players, boss.getMaxHealth());
+            }
         }
     }
 
@@ -76,16 +104,15 @@
     public static boolean applyScaling(LivingEntity boss, int players) {
         // Example with the defaults of 0.5 per player and a cap of 5: 3 players give counted 3 and
         // target 0.5 × 2 = 1.0, 8 players are capped at 5 for 2.0, and 0 or 1 player give 0.
-        int counted = Math.min(players, Config.MAX_COUNTED_PLAYERS.get());
-        double target = Config.HEALTH_PER_EXTRA_PLAYER.get() * Math.max(0, counted - 1);
+        double target = targetFor(players);
         AttributeInstance maxHealth = boss.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth == null) {
             return false;
         }
-        AttributeModifier current = maxHealth.getModifier(MODIFIER_ID);
-        // Only a larger target is applied, so the existing modifier stays when players leave, and
-        // a repeat check with the same count returns false and logs nothing.
-        if (target <= (current == null ? 0 : current.amount())) {
+        // Only a larger target is applied here, so the existing modifier stays when players leave
+        // until the tick handler relaxes it, and a repeat check with the same count returns false
+        // and logs nothing.
+        if (target <= currentAmount(maxHealth)) {
             return false;
         }
         // The fraction is taken before the modifier changes: a boss at 150 of 300 keeps 0.5 and is
@@ -99,4 +126,38 @@
         boss.setHealth(ratio * boss.getMaxHealth());
         return true;
     }
+
+    /**
+     * Lowers team-based health to what the given player count earns, removing the modifier when
+     * no extra players remain. Returns true when the amount of health actually decreased.
+     */
+    public static boolean relaxScaling(LivingEntity boss, int players) {
+        double target = targetFor(players);
+        AttributeInstance maxHealth = boss.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth == null || target >= currentAmount(maxHealth)) {
+            return false;
+        }
+        // Same fraction rule as a raise: a boss at 300 of 600 ends at 150 of 300.
+        float ratio = boss.getHealth() / boss.getMaxHealth();
+        if (target <= 0) {
+            maxHealth.removeModifier(MODIFIER_ID);
+        } else {
+            maxHealth.addOrReplacePermanentModifier(new AttributeModifier(
+                    MODIFIER_ID, target, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+        boss.setHealth(ratio * boss.getMaxHealth());
+        return true;
+    }
+
+    /** Modifier amount the given player count earns under the current config. */
+    private static double targetFor(int players) {
+        int counted = Math.min(players, Config.MAX_COUNTED_PLAYERS.get());
+        return Config.HEALTH_PER_EXTRA_PLAYER.get() * Math.max(0, counted - 1);
+    }
+
+    /** Amount of the team modifier on the given max-health attribute, or 0 without one. */
+    private static double currentAmount(AttributeInstance maxHealth) {
+        AttributeModifier current = maxHealth.getModifier(MODIFIER_ID);
+        return current == null ? 0 : current.amount();
+    }
 }
